A brand entry can carry a general and an app-specific version of both its image and its logo, and any of these may be missing or blank. Today every screen that shows a brand has to decide for itself which one to use. A brand entry should offer one ready answer for its image and one for its logo, preferring usable app artwork and otherwise giving the general one. Parsing and the existing values must stay unchanged.

`BrandListItem` holds its artwork in two pairs of nullable strings: `brandImg` with `brandImgApp`, and `brandLogo` with `brandLogoApp`. All four default to null, so a missing key leaves null. The class stores what it parses and has no body, so nothing in it relates the two values of a pair. Code that draws a brand has to know about both and pick one.

The obvious shortcut at a call site is `brandImgApp ?: brandImg`, and it is only half right. It handles null, but the parsed string can also be empty or consist of spaces, and the elvis operator keeps such a value. With `brandImgApp` equal to `""` and `brandImg` equal to `"img/a.png"`, that expression gives `""`, although a usable image is there. With the new `appImage`, the same entry gives `"img/a.png"`. When `brandLogoApp` is `"app/l.png"` and `brandLogo` is `"l.png"`, `appLogo` gives `"app/l.png"`, because the app value has text and wins.

I want the choice to live in the class that owns the four values, as two read-only properties with getters. Computing them once in an initializer would be wrong here: the constructor properties are vars, so a later assignment to `brandImg` would leave a stale result behind. A getter reads the current values each time, and the cost is a couple of string checks. Substituting the general value into `brandImgApp` itself is also worse, since it would hide what the JSON really contained and change what existing readers of that property get.

The constructor has to stay exactly as it is. `BrandListItemJsonAdapter` builds the object through it, so another parameter could disturb that call and would also suggest a JSON key that does not exist. Moshi's code generation ignores a property that is neither settable nor a constructor parameter, so `appImage` and `appLogo` are neither read from JSON nor written to it. Equality and hashing of a data class use only the constructor properties, so they keep their meaning too. `BestBrandModel` holds a `BrandListItem` and can use the new properties through `bestBrand` without any change of its own.

Both pairs follow the same rule, so one private helper, `preferApp`, serves them. It returns the chosen string as it was stored, without trimming, because cleaning up values is a separate decision. If neither value has text, the result is null rather than a blank string, so a caller has a single case to treat as "no artwork". The class comment speaks of every property being filled by Moshi and being a var, which would no longer hold, so I narrow it to the constructor properties and describe the derived ones after it. A short comment at each pair points the reader to the property that chooses between them.

A test should pin down, for the image and the logo separately, that a non-blank app value wins, that null, `""` and `"  "` in the app value all fall through to the general value, and that two unusable values give null. Testing the two separately matters because a swapped argument or a mixed-up pair would still compile. One more case should assign a new `brandImg` after construction and check that `appImage` follows it. Screens that already choose between the values themselves probably exist; moving them over still has to be checked one by one.

@@ -8,12 +8,15 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's generated adapter fills each property from the JSON key named in its annotation. A
+ * Moshi's generated adapter fills each constructor property from its annotated JSON key. A
  * missing key leaves the default: null for every scalar, and an empty list for products. An
  * explicit JSON null for products is rejected, because that property is non-nullable. Numeric
  * fields declared Int fail to parse on values outside Int range, while the three weight fields
- * declared Long accept larger values. Properties are vars, so they can change after parsing.
- * Equality and hashing cover every field, including the product list.
+ * declared Long accept larger values. These properties are vars, so they can change after parsing.
+ * Equality and hashing cover every one of them, including the product list.
+ *
+ * [appImage] and [appLogo] are derived from the constructor properties on each read. They have no
+ * JSON key and take no part in parsing, equality or hashing.
  */
 @JsonClass(generateAdapter = true)
 data class BrandListItem(
@@ -23,8 +26,10 @@
     @Json(name = "brandLwrnkCd") var brandLwrnkCd: String? = null,
     @Json(name = "brandNm") var brandNm: String? = null,
     @Json(name = "brandDesc") var brandDesc: String? = null,
+    // General and app-specific image; appImage chooses between them.
     @Json(name = "brandImg") var brandImg: String? = null,
     @Json(name = "brandImgApp") var brandImgApp: String? = null,
+    // General and app-specific logo; appLogo chooses between them.
     @Json(name = "brandLogo") var brandLogo: String? = null,
     @Json(name = "brandLogoApp") var brandLogoApp: String? = null,
     @Json(name = "brandCtgrCd") var brandCtgrCd: String? = null,
@@ -53,4 +58,23 @@
     @Json(name = "appUrl") var appUrl: String? = null,
     @Json(name = "prdSelCnt") var prdSelCnt: Int? = null,
     @Json(name = "products") var products: List<BrandProductItem> = emptyList()
-)
+) {
+    /**
+     * Brand image to show in the app: [brandImgApp] when it has text, otherwise [brandImg]. Null
+     * when neither has text.
+     */
+    val appImage: String?
+        get() = preferApp(brandImgApp, brandImg)
+
+    /**
+     * Brand logo to show in the app: [brandLogoApp] when it has text, otherwise [brandLogo]. Null
+     * when neither has text.
+     */
+    val appLogo: String?
+        get() = preferApp(brandLogoApp, brandLogo)
+
+    /** Returns the first of the two values that is neither null nor blank, as stored, or null. */
+    private fun preferApp(appValue: String?, generalValue: String?): String? =
+        appValue?.takeIf { it.isNotBlank() }
+            ?: generalValue?.takeIf { it.isNotBlank() }
+}
